When forwarding the activity's lifecycle to the SDK fails after initialisation has already been started, initSDK still sends an InitBack failure. The SDK reports its own init outcome through the listener, so the game can receive a success followed by a failure, or two failures. InitBack should come from one source only: from the SDK once init has been handed over, and from initSDK only before that point.

Right now everything in call sits in one try block. That block reads the parameters, registers the listener, sets the runtime mode and calls XYSDK.init. It then forwards onCreate with the launch intent's extras and onNewIntent with the launch intent. Any exception in that block lands in the single catch, which always runs dispatch(Init, getJsonObject(false)). The listener registered earlier also dispatches Init, for CODE_INIT_SUCCESS and CODE_INIT_FAIL. Once init has returned, the SDK owns the init outcome. An exception thrown later, say from getActivity().getIntent() or from onCreate or onNewIntent, still produces a second InitBack with succ false. If the SDK has already reported CODE_INIT_SUCCESS, the game sees {"succ":true} and then {"succ":false} for the same initSDK call. If it has reported CODE_INIT_FAIL, the game gets two failures.

Take a call with debugMode false and gameId "1001", where the SDK reports CODE_INIT_SUCCESS during init and onCreate then throws. Under the present lines the game gets InitBack {"succ":true} followed by InitBack {"succ":false}. Under the new lines it gets only {"succ":true}, and the exception is printed. Now take a call whose argument has no gameId. getString throws before init is reached, and both versions send a single InitBack {"succ":false}. That case must not change.

I considered putting the lifecycle forwarding in its own nested try/catch. A local flag is smaller and keeps the existing single catch, the existing "initSDK Exception:" message and the comment about missing keys true. It only needs a boolean declared before the try and set to true right after XYSDK.getInstance().init returns. If init itself throws, the flag is still false and the failure is dispatched as today. I assume a synchronous throw from init means the SDK never got far enough to report through the listener, but that is probably so rather than certain. The catch then checks the flag. When it is set, the catch prints that forwarding failed after init instead of dispatching, and leaves InitBack to the listener.

This does not change the listener, which codes it maps, or any payload. The call still returns getFREObject() right away in every path. initSDK is registered under the name "initSDK" in the function map, and that is untouched. The one behaviour a caller can notice is that the extra InitBack failure no longer comes after init has been reached. A test should pin down three things. An exception before init still yields exactly one InitBack with succ false. An exception from onCreate or onNewIntent yields no InitBack from the catch. An exception from init itself still yields the failure event.

One edge case matters. If the SDK reports neither success nor failure after a later lifecycle failure, the game gets no InitBack at all from this call. That matches how the success path already works. In the normal case initSDK never sends an init event itself and relies entirely on the listener, so this keeps one consistent rule for who reports the result.

@@ -22,6 +22,8 @@
 public class InitSDK extends FREFun {
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
+        // Set once XYSDK.init has returned; from then on the SDK listener owns the InitBack event.
+        boolean initCalled = false;
         try {
             super.call(context, args);
 
@@ -97,6 +99,7 @@
             });
             XYSDK.getInstance().setRuntimeMode(debugMode);
             XYSDK.getInstance().init(getActivity(), gameId);
+            initCalled = true;
             // Passes on the extras and the intent that started the activity, which the activity
             // received before this function ran.
             XYSDK.getInstance().onCreate(getActivity(),
@@ -105,7 +108,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Print("initSDK Exception:" + e.getMessage());
-            dispatch(Init, getJsonObject(false));
+            if (initCalled) {
+                // init has already been handed to the SDK, which reports its own outcome through
+                // the listener; dispatching InitBack here would contradict or duplicate it.
+                Print("initSDK lifecycle forwarding failed after init");
+            } else {
+                dispatch(Init, getJsonObject(false));
+            }
         }
         return getFREObject();
     }
